A `CatSkin` is resolved for exactly one theme and one day slot, so when the slot or theme changes, the cat's light, ink, scale and shading all jump at once. A scene cannot ease the change itself, because the light factors and shade strengths are private.

Add `CatSkin.blend(start, stop, fraction)`, which returns the look between two skins. Fractions at or beyond either end give that end's skin. A missing light counts as no tint, and the fur texture switches over halfway. Blending skins with equal shading must not rebuild their gradients. Existing skins must look the same.

Today a skin is a fixed snapshot. `CatSkin.painted` takes one `DaySlot?`, looks up the light factors for that slot, and builds the filters from them. The home scene and the garden scene both pass a theme, a slot and a fur bitmap, and they get one finished skin back. When the slot moves on, the next call returns a different skin, and nothing lies between the two.

A scene cannot close that gap on its own. The light reaches the renderer as a `ColorFilter`, and the comment above `key` already says that a `ColorFilter` has no value identity, so it is not something to interpolate. The numbers behind it, `lightFactors`, are private, and so are `shadeWarm` and `shadeCool`. The constructor is private as well. The only place that can combine two skins properly is `CatSkin` itself, so the operation belongs in its companion object, next to `painted`.

I consider adding an overload of `painted` that takes two slots and a fraction. It would cover slot changes only, and it would have to resolve both sets of tokens and make fresh fur brushes on every animation frame. Blending two skins that already exist is more general: it covers a theme change, a slot change, and a move to or from `plain` with the same code. The caller resolves the two ends once and keeps them for the length of the animation.

The main cost to watch is the shading. `headShade` and `pawShade` are lazy properties of the skin, and the comment inside `headShade` says that they are built once per skin so that the gradient shader is not recreated on every frame. A blend yields a new skin for each new fraction, so that promise would silently stop holding during an animation. This matters most in the commonest case: two slots of one theme take their shade from the same tokens, so the gradients are identical throughout.

I therefore move the two strengths and the two lazy gradients into a small private `Shading` data class that the skin holds. Its equality is the pair of strengths, so `key` can contain the `Shading` object in place of the two floats and compare the same values as before. When both ends have equal shading, the blend passes on the starting skin's `Shading` object, and every intermediate skin then reads the same head and paw brushes. When the strengths differ, new gradients are unavoidable, because the colours in them really do change.

The internal `shade` function keeps its name, parameters and result, since the renderer probably calls it or may come to do so. It now delegates to the gradient code in `Shading`. The test for unset strengths, the three colour stops, `MID` and the `CLAMP` tile mode move over without any change in meaning. `headShade` and `pawShade` remain internal properties of type `Brush?`.

The light needs a decision about where to interpolate. The comment on `GAMMA` says that the factors are raised to 1 / `GAMMA` before use, so the authored factors are the values before gamma. I mix those factors and let `lightFilter` apply the exponent afterwards, exactly as it does for an authored slot. The blended factors are also stored in `lightFactors`, so equality keeps working for blended skins by the same rule as for painted ones.

Take a red factor of 0.5 at the starting slot and no light at the next one. Under the present code, the red gain is 0.5 to the power 1 / 2.2, about 0.73, until the slot changes, and then there is no filter at all, which amounts to a gain of 1. With the blend at fraction 0.5, the missing factor counts as 1, the mixed factor is 0.75, and the gain is about 0.88. If neither end has factors, the result has none either, and `lightFilter` is called with null just as `painted` does in that case.

Scale, ink width and shade strengths are plain linear mixes. From a scale of 1 to a scale of 1.2, fraction 0.25 gives 1.05. From no shade to a warm strength of 0.4, fraction 0.5 gives 0.2. A negative strength is drawn as zero, so I raise negative strengths to zero before mixing them. Otherwise a blend from -1 to 0.4 would show no warmth for most of its length and then bring it in late.

Ink uses the `lerp` for `Color` from the Compose graphics package, with one precaution. That function converts through another colour space, so mixing a colour with itself may not return exactly the same value. Two skins that share the plain ink should keep exactly that ink, so equal inks are passed through without mixing. The numeric mix has the form start plus difference times fraction, which returns the start exactly when both values are equal.

Fur cannot be mixed in this way, because a skin holds one brush made from one tile. The blend takes the brush and the tile together from the same end: from the start below fraction 0.5, and from the stop at 0.5 and above. Between two slots of one theme, the bitmap is probably the same object, so nothing visible happens at that point. Between two different tiles there is a visible switch, and avoiding it would require the renderer to draw two layers, which is beyond what a skin can express.

The ends need care too. At or below 0 the function returns `start` itself, and at or above 1 it returns `stop` itself, so a spring animation that overshoots does not extrapolate the colours. This also matters for `plain`, which carries a null night fur filter, whereas any intermediate skin gets one from `lightFilter` with `NightShift`, like every painted skin. Equal skins short-circuit as well, so an idle animation creates nothing.

For existing callers nothing should change. `painted` reads the same tokens with the same defaults of `0f` and only wraps the two strengths, while `plain` gets a `Shading` of zero and zero in place of its two trailing zeros. The constructor is private, so its altered parameter list affects only the calls in this class.

The tests should pin down the behaviour that is easy to break. Fractions of 0, 1, -0.2 and 1.3 should return the very instances passed in. Two skins with equal shading should give intermediate skins whose `headShade` is the same object as the starting skin's, and two blends with the same arguments should be equal. A blend across two tiles should switch its fur brush at exactly 0.5, and one between inks that are both `CatColors.ink` should keep that ink. Since `LinearGradient` and `BitmapShader` are Android classes, these tests probably need an Android runtime or a simulated one.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import app.friday.core.config.DaySlot
 import app.friday.core.config.FridayColor
@@ -20,7 +21,8 @@
 
 /**
  * The painted cat's skin: its fur, its light, its ink colour and weight, and its shading.
- * [Plain] is the flat build and draws the shapes unchanged.
+ * [Plain] is the flat build and draws the shapes unchanged. [blend] gives the looks between two
+ * skins, for easing from one slot or theme to the next.
  */
 class CatSkin private constructor(
     /** The skin's scale; 1 is the plain size. */
@@ -34,22 +36,20 @@
     /** The light filter applied to what is drawn. */
     internal val light: ColorFilter?,
     internal val nightFurLight: ColorFilter?,
-    private val shadeWarm: Float,
-    private val shadeCool: Float,
+    /** The shade strengths, with the gradients made from them. */
+    private val shading: Shading,
     /** The fur tile the brush was made from. */
     private val furTile: ImageBitmap? = null,
+    /** The R, G, B light factors before the gamma; null when the skin has no light. */
     private val lightFactors: List<Double>? = null,
 ) {
     /** The shading gradient for the head, built on first use; null when the skin has no shade. */
-    internal val headShade: Brush? by lazy {
-        // Built once per skin, so the gradient shader is not recreated on every frame.
-        shade(HEAD_LIT_X, HEAD_LIT_Y, HEAD_SHADE_X, HEAD_SHADE_Y)
-    }
+    internal val headShade: Brush?
+        get() = shading.head
 
     /** The shading gradient for the paws, built on first use; null when the skin has no shade. */
-    internal val pawShade: Brush? by lazy {
-        shade(PAW_LIT_X, PAW_LIT_Y, PAW_SHADE_X, PAW_SHADE_Y)
-    }
+    internal val pawShade: Brush?
+        get() = shading.paw
 
     /**
      * Whether this is the flat build: no fur brush, no light, and the plain ink at the plain
@@ -60,7 +60,7 @@
 
     /** The authored values, never the realized filters: `ColorFilter` has no value identity. */
     private val key: List<Any?>
-        get() = listOf(scale, ink, inkWidth, furTile, lightFactors, shadeWarm, shadeCool)
+        get() = listOf(scale, ink, inkWidth, furTile, lightFactors, shading)
 
     /**
      * Two skins built from the same tokens and tile are equal even though their filters and
@@ -74,22 +74,50 @@
      * A three-stop linear gradient from warm at the lit point, through transparent, to cool at
      * the shaded point; null when neither strength is set.
      */
-    internal fun shade(litX: Float, litY: Float, shadeX: Float, shadeY: Float): Brush? {
-        // A negative strength counts as unset, the same as zero.
-        if (shadeWarm <= 0f && shadeCool <= 0f) return null
-        // The endpoints are in the art's coordinates at draw time; CLAMP holds the warm and cool
-        // ends beyond them.
-        val shader = LinearGradient(
-            litX, litY, shadeX, shadeY,
-            intArrayOf(
-                Warm.copy(alpha = shadeWarm.coerceAtLeast(0f)).toArgb(),
-                Color.Transparent.toArgb(),
-                Cool.copy(alpha = shadeCool.coerceAtLeast(0f)).toArgb(),
-            ),
-            floatArrayOf(0f, MID, 1f),
-            Shader.TileMode.CLAMP,
-        )
-        return ShaderBrush(shader)
+    internal fun shade(litX: Float, litY: Float, shadeX: Float, shadeY: Float): Brush? =
+        shading.gradient(litX, litY, shadeX, shadeY)
+
+    /**
+     * The warm and cool shade strengths. The head and paw gradients live here rather than on the
+     * skin, so skins that share a shading share its shaders too.
+     */
+    private data class Shading(val warm: Float, val cool: Float) {
+        // Built once per shading, so the gradient shaders are not recreated on every frame.
+        val head: Brush? by lazy {
+            gradient(HEAD_LIT_X, HEAD_LIT_Y, HEAD_SHADE_X, HEAD_SHADE_Y)
+        }
+
+        val paw: Brush? by lazy {
+            gradient(PAW_LIT_X, PAW_LIT_Y, PAW_SHADE_X, PAW_SHADE_Y)
+        }
+
+        fun gradient(litX: Float, litY: Float, shadeX: Float, shadeY: Float): Brush? {
+            // A negative strength counts as unset, the same as zero.
+            if (warm <= 0f && cool <= 0f) return null
+            // The endpoints are in the art's coordinates at draw time; CLAMP holds the warm and
+            // cool ends beyond them.
+            val shader = LinearGradient(
+                litX, litY, shadeX, shadeY,
+                intArrayOf(
+                    Warm.copy(alpha = warm.coerceAtLeast(0f)).toArgb(),
+                    Color.Transparent.toArgb(),
+                    Cool.copy(alpha = cool.coerceAtLeast(0f)).toArgb(),
+                ),
+                floatArrayOf(0f, MID, 1f),
+                Shader.TileMode.CLAMP,
+            )
+            return ShaderBrush(shader)
+        }
+
+        /** The shading [fraction] of the way to [other]; this same object when the two are equal. */
+        fun towards(other: Shading, fraction: Float): Shading {
+            if (this == other) return this
+            // Negative strengths draw as zero, so they are mixed as zero.
+            return Shading(
+                warm = mix(warm.coerceAtLeast(0f), other.warm.coerceAtLeast(0f), fraction),
+                cool = mix(cool.coerceAtLeast(0f), other.cool.coerceAtLeast(0f), fraction),
+            )
+        }
     }
 
     companion object {
@@ -107,6 +135,8 @@
         private const val GAMMA = 2.2f
         /** The fur tile is drawn at this fraction of its size. */
         private const val TILE_SCALE = 0.5f
+        /** The blend fraction from which the fur is the second skin's. */
+        private const val FUR_SWAP = 0.5f
         /** The channels the multiplies touch — R, G, B. */
         private const val RGB = 3
 
@@ -114,7 +144,7 @@
         private val Cool = Color(0xFF3E4C6E)
 
         /** The flat build. */
-        val plain = CatSkin(1f, CatColors.ink, 1f, null, null, null, 0f, 0f)
+        val plain = CatSkin(1f, CatColors.ink, 1f, null, null, null, Shading(0f, 0f))
 
         // Per-channel multiplies: none, and the shift that turns fur into night fur.
         private val NoShift = floatArrayOf(1f, 1f, 1f)
@@ -152,12 +182,54 @@
                 light = lightFilter(factors, NoShift),
                 // Night fur gets the same light plus the night shift.
                 nightFurLight = lightFilter(factors, NightShift),
-                shadeWarm = tokens.shade?.warm?.toFloat() ?: 0f,
-                shadeCool = tokens.shade?.cool?.toFloat() ?: 0f,
+                shading = Shading(
+                    warm = tokens.shade?.warm?.toFloat() ?: 0f,
+                    cool = tokens.shade?.cool?.toFloat() ?: 0f,
+                ),
                 furTile = fur,
                 lightFactors = factors,
             )
         }
+
+        /**
+         * The look [fraction] of the way from [start] to [stop]. At or beyond either end it is
+         * that skin itself. Everything eases except the fur, which changes over halfway.
+         */
+        fun blend(start: CatSkin, stop: CatSkin, fraction: Float): CatSkin {
+            if (fraction <= 0f) return start
+            if (fraction >= 1f || start == stop) return stop
+            // A skin has one fur brush, so the tile and its brush come from one end or the other.
+            val furred = if (fraction < FUR_SWAP) start else stop
+            val factors = blendFactors(start.lightFactors, stop.lightFactors, fraction)
+            return CatSkin(
+                scale = mix(start.scale, stop.scale, fraction),
+                // Equal inks pass through untouched; mixing could round them to another colour.
+                ink = if (start.ink == stop.ink) start.ink else lerp(start.ink, stop.ink, fraction),
+                inkWidth = mix(start.inkWidth, stop.inkWidth, fraction),
+                furBrush = furred.furBrush,
+                light = lightFilter(factors, NoShift),
+                nightFurLight = lightFilter(factors, NightShift),
+                shading = start.shading.towards(stop.shading, fraction),
+                furTile = furred.furTile,
+                lightFactors = factors,
+            )
+        }
+
+        /** The factors mixed before the gamma; a side without light counts as 1 per channel. */
+        private fun blendFactors(
+            start: List<Double>?,
+            stop: List<Double>?,
+            fraction: Float,
+        ): List<Double>? {
+            if (start == null && stop == null) return null
+            return List(RGB) { i -> mix(start?.get(i) ?: 1.0, stop?.get(i) ?: 1.0, fraction) }
+        }
+
+        private fun mix(start: Float, stop: Float, fraction: Float): Float =
+            start + (stop - start) * fraction
+
+        private fun mix(start: Double, stop: Double, fraction: Float): Double =
+            start + (stop - start) * fraction
 
         /** The fur tile as a repeating, scaled-down shader brush. */
         private fun furBrush(tile: ImageBitmap): Brush {
